The loading dialog (any style other than 0) can only ever show a bare spinner. There is no way to tell the user what they are waiting for. Calling the inherited setTitle on either style shows nothing, because the window has no title bar. A message dialog's title and message are also fixed once it is built, so a dialog that is already showing cannot change its text.

Title and message should be settable on the dialog itself, for both styles. In the loading style they should appear under the spinner. They should also be changeable while the dialog is on screen.

Today the title and message of this dialog live in two fields, `title` and `message`. Only the nested `Builder` writes them, through `setTitle` and `setMessage`, and it does so before the dialog is shown. In `onCreate` the message style reads those fields once. It makes a `TextView` for the title only if `title != null` and one for the message only if `message != null`. Both are local variables, so nothing keeps hold of them afterwards. The progress style ignores both fields. It builds a `FrameLayout` with a rounded background, puts an 86 by 86 `RadialProgressView` in it centred with `LayoutHelper.createFrame(86, 86, Gravity.CENTER)`, and returns.

That leaves three gaps. First, the loading dialog that many wallet screens create with `new AlertDialog(getParentActivity(), 3)` can never say what it is doing. Second, the inherited `Dialog.setTitle` looks like it should work but shows nothing. `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the window title is never drawn. Some screen in the program calls `dialog.setTitle(dialogTitle)` right before `setCanCancel(false)`, so someone probably already expects that call to be visible. Third, since the views are never kept, a dialog that is showing cannot change its message. A long operation that moves from one step to the next has to dismiss and rebuild the dialog.

Take `new AlertDialog(context, 3)` followed by `setTitle("Saving")` as an example. Today the title lands only in the window's accessibility title and the user sees the plain spinner. `setMessage("Checking the card")` does not compile at all, because `AlertDialog` itself has no such method and `Dialog` does not provide one either. With the new lines, both strings appear centred under the spinner, the title in bold above the message. For a Builder dialog showing "A" as its message, a later `setMessage("B")` today has no effect on the screen. Afterwards the visible text becomes "B".

The core of the fix is to keep the two text views in fields, `titleView` and `messageView`, and to always create them in `onCreate` for both styles. A view whose text is null stays `View.GONE`. One small static helper does the text-and-visibility step. It sets the text and makes the view visible only when the value is non-null, and it does nothing while the view is still null, which is before `onCreate` has run. The public setters then only need to store the value in the field, so a later `onCreate` picks it up, and pass it to that helper, so an already-built dialog updates right away.

One alternative the code itself suggests is to keep creating the views conditionally and rebuild the whole content view whenever the text changes. That would recreate the button row and lose its listeners' `buttons[]` references. It would also flicker, so always-created, hidden-when-empty views are simpler and safer. Hiding rather than omitting does not change the message style's layout. A `GONE` child takes no space and its margins are ignored by `LinearLayout`. So a dialog with no title still has no 12dp gap where the title would have been, and the spacing is exactly as before when both are null.

For `setTitle` I override the inherited `setTitle(CharSequence)` instead of adding a new name. Callers already reach for that name, and it now does what they expect. I still call `super.setTitle` first so the window title and accessibility title stay filled in as they are today. `Dialog.setTitle(int)` resolves the resource and forwards to `setTitle(CharSequence)`, so the resource variant is covered by the same override. `setMessage(CharSequence)` is new on the dialog. The Builder setters now go through these two methods instead of writing the fields directly. The only outwardly visible effect of that is that a Builder title now also becomes the window's accessibility title, which matches what `Dialog.setTitle` would have done anyway. Whether `XAlertDialog`, which extends this class, declares a method with one of these names and a different signature still has to be checked. I expect it does not.

The progress layout needs the most care, because with no text it must look exactly like today. I keep the `FrameLayout` box with its background. Inside it I put a vertical `LinearLayout` column with horizontal centre gravity, added with `createFrame(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)`. The spinner goes first at 86 by 86, followed by the title and message views. With both texts null the column wraps to 86 by 86 and sits centred in the box, so the result is the same as the spinner alone. With text, the column grows downward and the spinner stays centred above it.

The texts under the spinner use a smaller size than the message style, 14, with centred gravity, `Typeface.DEFAULT_BOLD` for the title and `Typeface.DEFAULT` for the message. They get a maximum width of 220dp, so a long message wraps instead of stretching the small box across the screen. Both have 16dp side margins and a 12dp bottom margin. The gap under the last visible line therefore matches the gap between title and message, whichever of the two is present. I put this styling in a small helper next to `text`, because the two views differ only in typeface.

The message style keeps its look. The title is 20 and bold, the message is 16, and the message keeps `LinkMovementMethod` for clickable spans such as a copy link. The only difference is that the movement method is now set even when the message starts out null. That is harmless on a hidden view, and it means a message with links set later is clickable right away. The comment about clickable spans stays next to that call. A new comment explains why the views always exist.

There are a few edge cases. Setting a value to null hides the view again, which gives callers a clean way to clear a line. Calling the setters before the dialog is shown only stores the value, because the helper returns early on a null view. That covers the Builder path and any `setMessage` right after the constructor. Calling them after `dismiss` and a later `show` also works, because `Dialog` runs `onCreate` only once, the views persist, and the fields and views stay in step. The setters touch views, so they must run on the UI thread. I say so in their documentation rather than posting to a handler. Every other method here assumes the main thread too.

Nothing else about the dialog changes. Button creation, `getButton`, `setCanCancel`, the cancel override, the tag and the window width of the message style are untouched. The class comment says the loading style is a bare spinner, so I extend it to mention the text under the spinner and that title and message can be set on the dialog at any time.

A test should pin down a few things. A style 3 dialog with `setTitle` and `setMessage` called before `show` shows both texts under the spinner. The same dialog with neither set still contains only the spinner at its old size, since both text views are `GONE`. On a shown Builder dialog, `setMessage("B")` updates the visible text, and `setMessage(null)` hides the view. A Builder dialog without a title lays out its message and buttons with the same spacing as before.

@@ -22,7 +22,10 @@
 
 /**
  * The app's dialog. Progress style 0 is a message dialog with a title, a message and up to two
- * buttons (made by {@link Builder}); any other style (the tree uses 3) is a loading spinner.
+ * buttons (made by {@link Builder}); any other style (the tree uses 3) is a loading spinner,
+ * with the title and message, when set, shown under it. Title and message can also be set on
+ * the dialog itself ({@link #setTitle(CharSequence)}, {@link #setMessage(CharSequence)}), also
+ * while it is shown.
  */
 public class AlertDialog extends Dialog {
 
@@ -34,6 +37,8 @@
     private final TextView[] buttons = new TextView[2];
     private boolean canCancel = true;
     private Object tag;
+    private TextView titleView;
+    private TextView messageView;
 
     public AlertDialog(Context context, int progressStyle) {
         super(context);
@@ -48,9 +53,19 @@
         if (progressStyle != 0) {
             FrameLayout box = new FrameLayout(getContext());
             box.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(10), Theme.getColor(Theme.key_windowBackgroundWhite)));
+            // The spinner and, when set, the title and message under it; with no text the column
+            // is just the spinner, centred in the box.
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
             RadialProgressView progress = new RadialProgressView(getContext());
             progress.setProgressColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlueText));
-            box.addView(progress, LayoutHelper.createFrame(86, 86, Gravity.CENTER));
+            column.addView(progress, LayoutHelper.createLinear(86, 86));
+            titleView = progressText(title, Typeface.DEFAULT_BOLD);
+            column.addView(titleView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 16, 0, 16, 12));
+            messageView = progressText(message, Typeface.DEFAULT);
+            column.addView(messageView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 16, 0, 16, 12));
+            box.addView(column, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
             setContentView(box);
             return;
         }
@@ -59,17 +74,17 @@
         layout.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(4), Theme.getColor(Theme.key_windowBackgroundWhite)));
         int pad = AndroidUtilities.dp(24);
         layout.setPadding(pad, pad, pad, AndroidUtilities.dp(8));
-        if (title != null) {
-            TextView titleView = text(title, 20, Theme.key_dialogTextBlack);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            layout.addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 12));
-        }
-        if (message != null) {
-            TextView messageView = text(message, 16, Theme.key_dialogTextBlack);
-            // The message may hold clickable spans (e.g. a copy link).
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            layout.addView(messageView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-        }
+        // Both views are always made and hidden while their text is null, so that setTitle and
+        // setMessage can fill them in after the dialog is shown.
+        titleView = text(title, 20, Theme.key_dialogTextBlack);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        showText(titleView, title);
+        layout.addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 12));
+        messageView = text(message, 16, Theme.key_dialogTextBlack);
+        // The message may hold clickable spans (e.g. a copy link).
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        showText(messageView, message);
+        layout.addView(messageView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         LinearLayout buttonRow = new LinearLayout(getContext());
         buttonRow.setGravity(Gravity.END);
         // Negative first, positive at the end.
@@ -105,6 +120,25 @@
         return view;
     }
 
+    /** A centred, width-limited text line under the loading spinner. */
+    private TextView progressText(CharSequence value, Typeface typeface) {
+        TextView view = text(value, 14, Theme.key_dialogTextBlack);
+        view.setTypeface(typeface);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxWidth(AndroidUtilities.dp(220));
+        showText(view, value);
+        return view;
+    }
+
+    /** Puts value into view and hides the view while value is null; does nothing before onCreate made the view. */
+    private static void showText(TextView view, CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(value != null ? View.VISIBLE : View.GONE);
+    }
+
     /** The button for DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE, once the dialog is created (shown). */
     public View getButton(int which) {
         return which == DialogInterface.BUTTON_POSITIVE ? buttons[0] : which == DialogInterface.BUTTON_NEGATIVE ? buttons[1] : null;
@@ -130,6 +164,23 @@
         return tag;
     }
 
+    /**
+     * Sets the title: above the message in the message style, under the spinner in the loading
+     * style; null hides it. Call on the UI thread; works before and while the dialog is shown.
+     */
+    @Override
+    public void setTitle(CharSequence value) {
+        super.setTitle(value);
+        title = value;
+        showText(titleView, value);
+    }
+
+    /** Sets the message, shown under the title in either style; null hides it. Same rules as {@link #setTitle(CharSequence)}. */
+    public void setMessage(CharSequence value) {
+        message = value;
+        showText(messageView, value);
+    }
+
     public static class Builder {
 
         private final AlertDialog dialog;
@@ -139,12 +190,12 @@
         }
 
         public Builder setTitle(CharSequence title) {
-            dialog.title = title;
+            dialog.setTitle(title);
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
-            dialog.message = message;
+            dialog.setMessage(message);
             return this;
         }
 
